The coach Q&A screen's "load more" paging is fragile. Tapping the footer while a page is still loading sends another request for the next page number. A refresh after posting a question can mix with a load-more that is still in flight, so rows from an older page land in the freshly cleared list. A failed refresh empties the list. When the list started empty, a failed refresh leaves a blank screen.

Paging should be dependable: one page request at a time, late answers from superseded requests ignored, and nothing on screen lost when a request fails.

Today the footer's click handler does three things before any request goes out. It sets the footer text to the loading string, increments currentPage and redraws. Then getNewList asks for page currentPage. The loading state is only a string in strFooter. The footer's enabled flag is left as the layout inflated it, and the click handler checks nothing. So a second tap while the first request is pending increments currentPage again and fires a second request. Starting from currentPage 1, two quick taps request pages 2 and 3 at the same time. If page 2 then fails, currentPage is decremented from 3 to 2, and the next tap asks for page 3 again even though it may already have been merged.

The submit callback has a sharper version of the same problem. On "success" it sets currentPage to 1, clears coachQaList and calls getNewList. Any load-more response already on the network still arrives afterwards and is treated like any other. Say page 3 of a 25-item list is pending when the refresh starts. The list is cleared to 0 rows, page 3's five items arrive first, and 0 < 25 lets them be added. Page 1's ten then follow: 5 < 25 adds them too, after page 3's rows. The user sees the wrong page first. If the stale request fails instead, its callback decrements currentPage from 1 to 0.

Failure handling after a refresh is poor as well. The list is cleared before page 1 is requested, so when that request fails the user loses every row that was on screen. If the list was empty from the start, process showed the empty prompt rlCoachQa. A failed refresh then calls onScrollComplete(1), which hides rlCoachQa and shows the ListView. The following notifyDataSetChanged reaches the footer branch of getView, which sees zero items and hides both the footer and the ListView again. Nothing is visible.

The root cause is that paging state is spread over three loosely coupled things. currentPage is moved optimistically before a request and patched back afterwards. strFooter is a display string that doubles as state and is compared by exact text in one place. There is no notion of which request is the current one. I want to fix all three together, because each of the problems above comes from their interaction.

First, currentPage changes meaning: it becomes the last page actually merged into coachQaList. getNewList takes the page it should fetch as a final parameter. Load-more asks for currentPage + 1, and refresh asks for 1. Only a successful merge assigns currentPage = page. A failed or discarded request therefore leaves the value alone, and the decrement-on-failure lines go away. I prefer this to keeping the increment/decrement pair with more guards. The pair only works if every request pairs up exactly with one callback, and stale callbacks are exactly what breaks that. The intent's list still counts as page 1, so the first footer tap asks for page 2 as it does today.

Second, each call to getNewList takes a serial number from a counter held in the adapter, and both callbacks return early unless their serial is still the latest. That is the smallest mechanism that makes "a newer request supersedes older ones" true. It also covers two refreshes in a row: the submit button is re-enabled once the post completes, not once the reload completes. I considered cancelling the pending request instead, but NetworkWeb is only ever used here through newInstance, post and get with a listener, and I should not assume it can cancel anything. The existing coachQaList == null guard for a destroyed screen stays in both callbacks alongside the serial check.

Third, the footer state becomes an int with three constants: more, loading and end. A single method draws that state onto the most recently inflated footer: text, text colour, progress bar and enabled flag. A second method maps the state to the same three texts the screen shows today, so the wording does not change. getView's footer branch and onScrollComplete both use the drawing method, so the two copies of the colour logic cannot drift apart. The loading state now also disables the footer. The click handler goes through a load-more method that returns at once unless the state is "more", so a tap during loading or after the end does nothing even if a redraw has left the view enabled.

Refresh gets its own method on the adapter. It sets the footer to loading, redraws and calls getNewList(1). It no longer clears the list. When page 1 arrives with data, the success branch clears coachQaList first and then runs the existing size-versus-count check, so page 1 replaces the rows instead of being appended. The check itself is unchanged: with a count of 25 the list holds 10 after page 1 and 20 after page 2, state 1 keeps the footer clickable, and a further 5 reach 25 and mark the end. If page 1 fails, the old rows stay on screen, currentPage keeps its old value and the footer becomes clickable again. The submit callback shrinks to hiding the panel, clearing the text field and calling refresh when mQaAdapter is not null. It no longer touches coachQaList or currentPage.

onScrollComplete keeps its name and its meaning for 1, 0 and 2. It now records the state for every value, with anything other than 1 counting as the end, as it already did before the footer was drawn. A drawn footer used to leave its look alone for unknown values, but every call site passes 0, 1 or 2, so nothing observable changes. It then decides visibility from the row count. With no rows it shows rlCoachQa, as process does at start, and hides the ListView. Otherwise it shows the list and hides the prompt. When a footer has been drawn it also sets that footer's visibility, the white background it applied before and the current state. It calls notifyDataSetChanged on the adapter itself rather than through mQaAdapter, which onDestroy may have nulled.

Some edge cases. A page 1 response with data but a count of 0 or less clears the list and falls into the state-0 branch. The empty-row handling then shows the prompt instead of a blank screen. An empty or unparseable page keeps the existing toast and returns the footer to "more" without moving currentPage. Since a refresh no longer empties the list first, an empty page 1 also leaves the previous rows in place. One imperfection remains: after a failed refresh, a later load-more continues from the old page number while the server has gained a row, so one row may repeat. Before, such a failure wiped the list entirely, so this is still an improvement.

Some comments become false and need fixing: the class header's account of what a successful submit does, the currentPage field comment, the old footer-state comment, and the comments inside getNewList about callers setting currentPage and about lowering the page number. The mQaAdapter field comment still holds, since the submit callback still checks for null before asking it to reload.

A test should pin down several things. Two taps on the footer while the first request is pending produce exactly one request, for page currentPage + 1. A load-more response that arrives after a refresh has started changes neither coachQaList nor currentPage. A failed refresh keeps the previous rows and the previous currentPage. A failed refresh of an initially empty list leaves rlCoachQa visible. A successful page 1 replaces rather than appends. The existing screen test that opens this activity through lyMoreCoachQa and checks qaListView should keep passing unchanged, because the initial layout path through bindAdapter and process is untouched.

@@ -3,7 +3,9 @@
  * pages from a server and lets a logged-in user post a new question. bindWidget reads the views
  * and the extras, bindAdapter wraps the shared coachQaList in a CoachQaAdapter, and
  * bindWidgetEevent wires up the panel that slides in for typing a question. A successful submit
- * clears coachQaList, resets currentPage to 1 and asks the adapter to fetch the first page again.
+ * asks the adapter to fetch the first page again; the rows on screen stay until that page arrives
+ * and replaces them. The adapter runs one list request at a time: a newer request makes the
+ * responses of older ones be dropped, and the footer ignores taps while a page is loading.
  * getNewList and onScrollComplete update coachQaList, currentPage and the footer state together,
  * and onDestroy nulls the list and the adapter so late network callbacks can stop early.
  */
@@ -83,8 +85,9 @@
     private String code;
 
     /**
-     * One-based page number sent as pageNum. It is raised before each footer-triggered load and
-     * lowered again when that load fails, so a retry asks for the same page.
+     * One-based number of the last page merged into coachQaList; the intent's list counts as
+     * page 1. Load more asks for the page after it and a refresh asks for page 1. The value only
+     * changes when the requested page arrives, so a failed or dropped request leaves it alone.
      */
     private int currentPage = 1;
 
@@ -304,19 +307,14 @@
                                     // other result just shows the server's resume text.
                                     if("success".equals(questionSubResult.getResult())) {
                                         lyQuestionInfo.setVisibility(View.GONE);
-                                        // Page 1 is reloaded from scratch. The list is emptied
-                                        // first so that getNewList's size-versus-count check
-                                        // starts from zero instead of appending to the old rows.
-                                        currentPage = 1;
-                                        if(coachQaList == null) {
-                                            coachQaList = new ArrayList<>();
-                                        } else {
-                                            coachQaList.clear();
-                                        }
                                         edtQuestionInfo.setText("");
+                                        // Page 1 is fetched again so the new question shows up.
+                                        // The rows on screen stay until that page arrives and
+                                        // replaces them, and a load more still in flight is
+                                        // dropped by the adapter.
                                         // 页面已关闭（onDestroy 置空了适配器）时不再刷新列表
                                         if (mQaAdapter != null) {
-                                            mQaAdapter.getNewList();
+                                            mQaAdapter.refresh();
                                         }
                                     }
                                 }
@@ -411,12 +409,22 @@
         private List<CoachQaInfoResult.CoachQaInfo> mCoachQaInfoList;
         private Context context;
         /**
-         * Footer state held as one of three texts that getView and onScrollComplete compare by
-         * exact string. These are "load more" (clickable), "loading" (progress bar shown) and
-         * "reached the bottom" (disabled and grey). Changing a wording means changing every
-         * comparison.
-         */
-        private String strFooter = "点击加载更多";
+         * Footer states. MORE offers the next page, LOADING shows the progress bar while a request
+         * is pending and ignores taps, END shows the grey bottom text and is disabled. The texts
+         * shown for them come from footerText only.
+         */
+        private static final int FOOTER_MORE = 0;
+        private static final int FOOTER_LOADING = 1;
+        private static final int FOOTER_END = 2;
+
+        private int footerState = FOOTER_MORE;
+
+        /**
+         * Number of the most recent request sent by getNewList. Each response compares its own
+         * number with this one and is dropped when a newer request has been sent since, for
+         * example a refresh started while a load more was still pending.
+         */
+        private int requestSerial = 0;
         Resources resources = null;
 
         /**
@@ -472,19 +480,8 @@
                 lyFooter = (LinearLayout)view.findViewById(R.id.footer);
                 proFooterProgressBar = (ProgressBar) view.findViewById(R.id.footerProgressBar);
                 txtFooterTextView = (TextView) view.findViewById(R.id.footerTextView);
-                txtFooterTextView.setText(strFooter);
-                // Applies the stored state to the new footer. The loading state leaves the enabled
-                // flag as inflated and shows the progress bar.
-                if("已经到底了".equals(strFooter)) {
-                    lyFooter.setEnabled(false);
-                    txtFooterTextView.setTextColor(Color.rgb(180, 180, 180));
-                } else if("点击加载更多".equals(strFooter)) {
-                    lyFooter.setEnabled(true);
-                    txtFooterTextView.setTextColor(context.getResources().getColorStateList(R.color.title_head));
-                } else if("加载中...".equals(strFooter)) {
-                    txtFooterTextView.setTextColor(Color.rgb(107, 107, 107));
-                    proFooterProgressBar.setVisibility(View.VISIBLE);
-                }
+                // Draws the current footerState onto the new footer.
+                applyFooterState();
                 // 问答数据为空处理
                 if(mCoachQaInfoList.size() == 0) {
                     // With no items, both the footer and the whole ListView are hidden.
@@ -496,15 +493,8 @@
                 lyFooter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows the loading state, advances the page and redraws before the
-                        // request is sent. getNewList's callbacks lower currentPage again if that
-                        // page cannot be loaded.
-                        strFooter = "加载中...";
-                        txtFooterTextView.setText(strFooter);
-                        currentPage++;
-                        mQaAdapter.notifyDataSetChanged();
-
-                        getNewList();
+                        // Does nothing unless the footer offers more; see loadMore.
+                        loadMore();
                     }
                 });
             } else if(i == mCoachQaInfoList.size() + 2) {
@@ -577,15 +567,42 @@
         }
 
         /**
+         * Asks for the page after the last one merged. Taps while a request is pending or after
+         * the end was reached are ignored, so the same page is never requested twice at once.
+         */
+        private void loadMore() {
+            if (footerState != FOOTER_MORE) {
+                return;
+            }
+            footerState = FOOTER_LOADING;
+            applyFooterState();
+            notifyDataSetChanged();
+            getNewList(currentPage + 1);
+        }
+
+        /**
+         * Fetches page 1 again and lets it replace the rows on screen when it arrives. Any request
+         * still pending is superseded, and the footer shows the loading state meanwhile.
+         */
+        private void refresh() {
+            footerState = FOOTER_LOADING;
+            applyFooterState();
+            notifyDataSetChanged();
+            getNewList(1);
+        }
+
+        /**
          * 加载更多
          */
-        private void getNewList () {
+        private void getNewList (final int page) {
+            // Every call supersedes the ones before it; their responses are dropped on arrival.
+            final int serial = ++requestSerial;
             // 获取更多陪驾问答的列表
             AbRequestParams params = new AbRequestParams();
-            // Requests page currentPage for this code; callers set currentPage to the wanted page
-            // before calling.
+            // Requests the given page for this code. currentPage is not touched here; it only
+            // moves when that page arrives.
             String[] items = new String[]{"code","pageNum"};
-            String[] values = new String[]{code,String.valueOf(currentPage)};
+            String[] values = new String[]{code,String.valueOf(page)};
             params.setParams(items, values);
 
             // 获取网页数据
@@ -593,8 +610,8 @@
             networkWeb.get(params, new AbHttpListener() {
                 @Override
                 public void onSuccess(String content) {
-                    // 页面已关闭（onDestroy 置空了列表）时不再显示
-                    if (coachQaList == null) {
+                    // 页面已关闭（onDestroy 置空了列表）或已有更新的请求时不再显示
+                    if (coachQaList == null || serial != requestSerial) {
                         return;
                     }
                     // An empty data field sent as an empty string is rewritten to an empty JSON
@@ -605,6 +622,12 @@
                     List<CoachQaInfoResult.CoachQaInfo> coachQaInfoListTemp = coachQaInfoResult == null ? null : coachQaInfoResult.getData();
 
                     if(coachQaInfoListTemp != null && coachQaInfoListTemp.size() > 0) {
+                        // Page 1 replaces whatever is shown, so a refresh starts from the
+                        // server's first page instead of appending to the old rows. The old rows
+                        // are only dropped here, once the new ones have arrived.
+                        if(page == 1) {
+                            coachQaList.clear();
+                        }
                         // 接入下一页数据
                         if(coachQaList.size() < coachQaInfoResult.getCount()) {
                             // Trace with count 25: the list holds 10 after page 1 and page 2 adds
@@ -613,6 +636,7 @@
                             // holds count rows, the page is dropped and state 0 also marks the
                             // end.
                             coachQaList.addAll(coachQaInfoListTemp);
+                            currentPage = page;
                             if(coachQaList.size() < coachQaInfoResult.getCount()) {
                                 onScrollComplete(1);
                             } else {
@@ -626,23 +650,22 @@
                         // coachQaList.
                         coachQaInfoListTemp.clear();
                     } else {
-                        // An empty or unparseable page is treated like a network error: the page
-                        // number is lowered and the footer becomes clickable again.
+                        // An empty or unparseable page is treated like a network error: the rows
+                        // and currentPage stay as they were and the footer becomes clickable
+                        // again.
                         CustomToast.getInstance(CoachQaInfoActivity.this).showToast("数据获取失败，请稍后再试！");
-                        // 这一页没取到：退回页码，尾布局恢复为可再点
-                        currentPage--;
+                        // 这一页没取到：页码不变，尾布局恢复为可再点
                         onScrollComplete(1);
                     }
                 }
 
                 @Override
                 public void onFailure(String content) {
-                    if (coachQaList == null) {
+                    if (coachQaList == null || serial != requestSerial) {
                         return;
                     }
                     CustomToast.getInstance(CoachQaInfoActivity.this).showToast("当前网络不可用！");
-                    // 这一页没取到：退回页码，再点加载更多时仍取这一页
-                    currentPage--;
+                    // 这一页没取到：页码不变，再点加载更多时仍取这一页
                     onScrollComplete(1);
                 }
             });
@@ -652,37 +675,62 @@
          * 接入下页数据的回调方法
          */
         public void onScrollComplete(int have) {
-            // have selects the footer state: 1 means more pages remain, while 0 and 2 both mean
-            // the end. Before the footer is drawn, any value other than 1 is recorded as the end.
-            if (lyFooter == null) {
-                // 尾布局还没有显示过（在屏幕外）：只记下状态，getView 显示它时按 strFooter 设置
+            // have selects the footer state: 1 means more pages remain, while any other value
+            // (0 and 2 in practice) means the end. Either way the loading state is over.
+            footerState = have == 1 ? FOOTER_MORE : FOOTER_END;
+            // With no rows (for example a failed refresh of an empty list) the empty prompt comes
+            // back instead of a blank screen; otherwise the list is shown.
+            if (mCoachQaInfoList.size() == 0) {
+                lstQaListView.setVisibility(View.GONE);
+                rlCoachQa.setVisibility(View.VISIBLE);
+            } else {
                 lstQaListView.setVisibility(View.VISIBLE);
                 rlCoachQa.setVisibility(View.GONE);
-                strFooter = have == 1 ? "点击加载更多" : "已经到底了";
-                mQaAdapter.notifyDataSetChanged();
+            }
+            // 尾布局还没有显示过（在屏幕外）时只记下状态，getView 显示它时按 footerState 设置
+            if (lyFooter != null) {
+                lyFooter.setVisibility(mCoachQaInfoList.size() == 0 ? View.GONE : View.VISIBLE);
+                lyFooter.setBackgroundColor(Color.WHITE);
+                applyFooterState();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Draws footerState onto the most recently inflated footer, if one has been drawn yet.
+         */
+        private void applyFooterState() {
+            if (lyFooter == null) {
                 return;
             }
-            lyFooter.setVisibility(View.VISIBLE);
-            lstQaListView.setVisibility(View.VISIBLE);
-            rlCoachQa.setVisibility(View.GONE);
-            // On a drawn footer, values other than 0, 1 and 2 still show the list and refresh it,
-            // but leave the footer's look and state as they were.
-            if (have == 0 || have == 2) {
-                lyFooter.setBackgroundColor(Color.WHITE);
+            txtFooterTextView.setText(footerText());
+            if (footerState == FOOTER_END) {
                 proFooterProgressBar.setVisibility(View.GONE);
                 txtFooterTextView.setTextColor(Color.rgb(180, 180, 180));
-                strFooter = "已经到底了";
-                txtFooterTextView.setText(strFooter);
                 lyFooter.setEnabled(false);
-            } else if(have == 1) {
-                lyFooter.setBackgroundColor(Color.WHITE);
+            } else if (footerState == FOOTER_LOADING) {
+                proFooterProgressBar.setVisibility(View.VISIBLE);
+                txtFooterTextView.setTextColor(Color.rgb(107, 107, 107));
+                lyFooter.setEnabled(false);
+            } else {
                 proFooterProgressBar.setVisibility(View.GONE);
                 txtFooterTextView.setTextColor(context.getResources().getColorStateList(R.color.title_head));
-                strFooter = "点击加载更多";
-                txtFooterTextView.setText(strFooter);
                 lyFooter.setEnabled(true);
             }
-            mQaAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The text shown on the footer for the current footerState.
+         */
+        private String footerText() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    return "加载中...";
+                case FOOTER_END:
+                    return "已经到底了";
+                default:
+                    return "点击加载更多";
+            }
         }
 
         /**
